While the exit survey is being filled in, its view state only says whether Continue is enabled. The screen therefore cannot tell the user how many reasons are ticked out of how many are offered. We want the showing state to carry both numbers, correct on load and after every toggle.

The numbers must match the checkboxes on screen. A saved choice whose option is no longer offered, or has no localized title, should be forgotten on load. It must not be counted, and it must no longer enable Continue by itself, as it does today.

Today `Showing` carries two texts and `buttonEnabled`, and that flag is the only thing the state says about the selection. Both places that fill it, the `copy` after a toggle and the construction in `loadState`, reduce `selectedOptions` to `isNotEmpty()`. One ticked reason and four ticked reasons therefore look the same to whoever renders the state. A line such as "2 of 5 selected" needs two numbers that the state does not have, so I add `selectedCount` and `optionCount` to it.

The total cannot simply be the size of `options`. The form leaves out every option for which `params.content` has no title, so the number of checkboxes can be smaller than the number of options the policy returns. At present the titled list exists only as an argument inside the `buildReasonsForm` call. I move that `mapNotNull` in front of the form update and name it `titledOptions`. The form and the total then come from the same list and cannot drift apart. The lookup key and the rule for leaving options out stay as they are.

The selected side has a subtler problem. `selectedOptions` comes from saved state, and the present lines never compare it with what is being offered. Suppose the saved set is "price" and "quality", while the titled options are now "price", "time" and "other". Taking the set's size would give 2 of 3 with only one box ticked. With "quality" saved alone, the present code already yields `buttonEnabled = true` although nothing on screen is ticked, and the user has no checkbox with which to undo it.

So I drop ids that have no titled option, once, in `loadState`, before the form state is updated. In the first example the set becomes "price", giving `selectedCount` 1, `optionCount` 3 and the button still enabled. In the second it becomes empty, giving 0 of 3 and a disabled button. That second result is a deliberate change to when Continue is available, because a hint reading zero beside an enabled button would contradict itself.

The alternative is to leave the set alone and count only the matching ids wherever the number is needed. That means keeping the offered ids in another property, and the button flag and the logged selection would still work from the stale set unless each were filtered too. Trimming the set at its source keeps `size` and `isNotEmpty()` correct everywhere. `optionCount` needs no attention after loading either, since `copy` carries it along when a box is toggled.

There is one edge I accept. If `params.content` is null, no option has a title, so the form is empty and the saved selection is cleared as well. The state is then 0 of 0 with the button disabled. If the same screen were loaded again later with content, the earlier ticks would be gone. I find that consistent with a form that has just offered nothing, and better than enabling Continue on an empty list.

Whoever collects the flow will notice one more thing. Ticking a second reason today produces a `Showing` equal to the previous one, and a `MutableStateFlow` does not emit equal values. With the count going from 1 to 2 the states differ, so each real change of selection made while `Showing` now gives the flow a new value to emit, though a slow collector may see only the latest. That is what a live counter needs, and rendering the same texts again should be harmless, though the screen's handling of it is worth a quick check. The new properties come last and have defaults, so existing ways of building `Showing` still compile. The factory that creates this view model passes the same four arguments as before.

Tests should pin the two saved-set examples above, including the button flag. They should also cover an option without a title being absent from the total, and the count moving from 1 to 2 and back while `optionCount` stays put. A last case should load with null content and expect zero for both numbers.

@@ -49,9 +49,9 @@
     private var continueJob: Job? = null
 
     /**
-     * The set is changed in place by onFieldChanged, and loadState derives buttonEnabled from it,
-     * so any non-empty set that SavedStateProperty supplies at load starts with the button
-     * enabled.
+     * The set is changed in place by onFieldChanged, and loadState removes the ids it does not
+     * offer, so a set that SavedStateProperty supplies at load starts with the button enabled
+     * only if at least one of its ids is still on screen.
      */
     private val selectedOptions: MutableSet<String> by SavedStateProperty(
         handle = handle,
@@ -90,7 +90,10 @@
             // The selection is kept even when the state is Idle or Success, but the button state
             // is updated only while Showing, so a late toggle cannot replace the success screen.
             val state = viewStateFlow.value as? ViewState.Showing ?: return
-            val newState = state.copy(buttonEnabled = selectedOptions.isNotEmpty())
+            val newState = state.copy(
+                buttonEnabled = selectedOptions.isNotEmpty(),
+                selectedCount = selectedOptions.size,
+            )
             Logger2.v(TAG, "Updated selected options: ${selectedOptions.joinToString()}")
             viewStateFlow.update { newState }
         }
@@ -107,20 +110,23 @@
             return emptyFlow()
         }
         Logger2.v(TAG, "Loaded options: ${options.joinToString()}")
+        // Options without a localized title are left out
+        val titledOptions = options.mapNotNull {
+            // For an option "price", the key looked up is "sns_exit_survey_option_price". If
+            // params.content is null, every option is dropped.
+            val title = params.content?.text("sns_exit_survey_option_$it")
+            if (title != null) it to title else null
+        }
+        // A saved id may belong to an option that is no longer offered. The user has no checkbox
+        // to clear it with, so it is removed before the form and the counts are built.
+        selectedOptions.retainAll { id -> titledOptions.any { it.first == id } }
         formStateFlow.update {
             FormViewModel.State(
                 0,
                 listOf(
                     optionsUseCase.buildReasonsForm(
                         title = params.content?.text("sns_exit_survey_title"),
-                        // Options without a localized title are left out
-                        options = options.mapNotNull {
-                            // For an option "price", the key looked up is
-                            // "sns_exit_survey_option_price". If params.content is null, every
-                            // option is dropped.
-                            val title = params.content?.text("sns_exit_survey_option_$it")
-                            if (title != null) it to title else null
-                        }
+                        options = titledOptions
                     )
                 ),
                 null,
@@ -134,6 +140,8 @@
                 continueText = params.content?.text("sns_exit_survey_action_continue"),
                 skipText = params.content?.text("sns_exit_survey_action_skip"),
                 buttonEnabled = selectedOptions.isNotEmpty(),
+                selectedCount = selectedOptions.size,
+                optionCount = titledOptions.size,
             )
         }
         // The mutable flow itself is returned, so later updates from onFieldChanged and
@@ -171,15 +179,22 @@
     }
 
     /**
-     * Idle exists only before loadState, Showing carries the button texts and enabled flag, and
-     * Success carries the thank-you text and the chosen ids.
+     * Idle exists only before loadState, Showing carries the button texts, the enabled flag and
+     * the selection counts, and Success carries the thank-you text and the chosen ids.
      */
     sealed class ViewState : ViewBindingBase.State.Item() {
         object IdleState : ViewState()
+
+        /**
+         * selectedCount is the number of ticked reasons and optionCount the number of reasons on
+         * screen, so options without a localized title are in neither.
+         */
         data class Showing(
             val continueText: String? = null,
             val skipText: String? = null,
             val buttonEnabled: Boolean = false,
+            val selectedCount: Int = 0,
+            val optionCount: Int = 0,
         ) : ViewState()
 
         data class Success(
